The search field in the sub-market picker runs its filter on every single text change. Each event copies the field's whole text and calls the filter on the UI thread. This happens even mid-word and even when an input-method update reports text that has not changed. Fast typing therefore costs one full filter pass per character, and the field is meant to filter the complete sub-market list, so this gets worse as that list grows. Filtering should run once typing pauses, be skipped when the text matches what was last filtered, and never run after the dialog closes.

Today the TextWatcher on autoCompleteField does all its work in onTextChanged. On every callback it calls autoCompleteField.getText().toString() and passes the result straight to makeList. The comment above the listener says so: each edit calls makeList with the field's whole current text. So the per-keystroke path allocates a fresh String of the full field contents and runs the filter synchronously on the main thread. The method is named makeList and is fed the full text rather than the changed range, which shows it is meant to rebuild the visible list from allSubMarketListForDialog. That means one pass over the whole list per character.

The cost grows in two ways. First, a fast typist produces a burst of callbacks, and every intermediate prefix gets filtered even though only the last one matters. Second, onTextChanged also fires when an input method replaces a span with identical text, for example when committing composing text. The present code refilters then too, although the result cannot differ.

I want the keystroke path itself to be nearly free: no string copy and no filtering, only a cheap reschedule. Filtering should happen once after a short quiet period, with a check that the text really differs from the text last filtered. I will use a Handler on the main looper with one Runnable held as a field. onTextChanged does removeCallbacks followed by postDelayed with a small constant delay of 250 ms, which is short enough not to feel laggy. When the Runnable runs, it reads the field, compares the text with a remembered lastAppliedFilter, and calls makeList only if they differ. Because the Runnable runs on the main looper, makeList still executes on the UI thread, just as it does now. Whatever it later does to the adapter stays thread-safe without extra work.

I considered other approaches the code suggests. I could keep the synchronous call and only compare the text with the previous one. That removes the identical-text case but still filters every prefix and still copies the string on every event. I could also move filtering to afterTextChanged and use the Editable it is given. That saves the getText call but changes nothing about the number of passes. I also considered a background thread, but it would force synchronisation around the adapter and the list fields for no real gain. The goal here is to cut down the number of passes, and a debounce on the main looper does that with the fewest moving parts. The Runnable reads the field itself when it runs, rather than capturing the CharSequence from the callback. The Editable is mutable, and reading at run time guarantees the latest text.

Example one: the user types "b", "a", "n" quickly. The present code calls makeList("b"), makeList("ba") and makeList("ban") and builds three strings. The new code reschedules three times and, 250 ms after the last key, calls makeList("ban") once. Example two: "ban" has already been filtered, and the user deletes the "n" and retypes it within the delay. The present code runs makeList("ba") and then makeList("ban") again. The new code runs the Runnable once, reads "ban", finds it equal to lastAppliedFilter, and does nothing.

lastAppliedFilter starts as null rather than the empty string. That way the first distinct text always reaches makeList, including an empty one after the user types and deletes. It also covers the case where the EditText restores saved text when the fragment is recreated. That restoration goes through the same listener and must produce a filter pass. Starting at null costs at most one extra call with an empty filter, which is harmless.

Lifecycle needs care because a delayed Runnable can outlive the view. Done calls updateMonthlySubMarketList and then dismiss(), and Cancel calls getDialog().dismiss() and dismiss(). Either can happen while a filter is still pending, so both clear the pending callback before dismissing. The warning branch of Done leaves the dialog open, so a pending filter there should still run, and I leave that branch alone. Dismissal tears the fragment down asynchronously, so I also override onDestroyView to remove the callback before calling super. That covers every way the view can go away, including activity recreation and back-press dismissal. The Runnable therefore never touches a detached autoCompleteField, and the Handler keeps no reference to the fragment after it is gone.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so the morning and evening dialogs in CreateMonthlyVisitPlanActivity are built exactly as before. The list passed to updateMonthlySubMarketList, the hqCheckFlag check and the warning text all stay the same. makeList is private, so deferring its call is invisible to callers. The only behaviour a user could notice is that the list settles a quarter of a second after typing stops rather than on each character.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle already in use. I pass Looper.getMainLooper() explicitly rather than relying on the thread the fragment happens to be constructed on. The comment above the TextWatcher now says each edit only restarts the timer and that makeList runs once typing pauses, with the whole text, and only when the text differs. The old wording would otherwise be false.

A test should pin down several things. Three edits inside the delay must produce no makeList call until the looper advances past 250 ms, and then exactly one call with the final text. Setting the same text again after a pass must not filter again. A pending filter followed by Cancel, by a successful Done, or by destroying the view must never run. A Done that shows the warning must still let the pending filter run.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,29 @@
 	 * only the application context; the warning dialog uses the current activity.
 	 */
 	static Context cntxt;
+
+	/**
+	 * Quiet period after the last edit of the search field before the list is filtered, so a
+	 * burst of keystrokes costs one filter pass instead of one per character.
+	 */
+	private static final long FILTER_DELAY_MS = 250;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The filter text last handed to makeList; when the field still holds exactly this text,
+	 * the pending pass is skipped.
+	 */
+	private String lastAppliedFilter;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String filter = autoCompleteField.getText().toString();
+			if (filter.equals(lastAppliedFilter)) {
+				return;
+			}
+			lastAppliedFilter = filter;
+			makeList(filter);
+		}
+	};
 
 	/**
 	 * The framework keeps values in the arguments Bundle when it recreates the fragment, unlike
@@ -113,20 +138,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A filter still waiting for the quiet period must not run against a detached view.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_medicine_item, container,
 				false);
 
 		autoCompleteField = (EditText) view.findViewById(R.id.test_edit);
-		// Each edit calls makeList with the field's whole current text, not just the changed
-		// range.
+		// Each edit only restarts the quiet-period timer; once typing pauses, makeList gets the
+		// field's whole current text, not just the changed range, and only if it differs from
+		// the text last filtered.
 		autoCompleteField.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				makeList(autoCompleteField.getText().toString());
+				filterHandler.removeCallbacks(filterRunnable);
+				filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 			}
 
 			@Override
@@ -191,6 +225,7 @@
 			((CreateMonthlyVisitPlanActivity) getActivity())
 			.updateMonthlySubMarketList(selectedSubMarketList,
 					quarterType, tag);
+			filterHandler.removeCallbacks(filterRunnable);
 			dismiss();
 			// The keyboard is hidden through the fragment view's window token, which is still
 			// available right after dismiss is requested.
@@ -201,6 +236,7 @@
 	}
 
 	private void handleCancelButton() {
+		filterHandler.removeCallbacks(filterRunnable);
 		getDialog().dismiss();
 		dismiss();
 		InputMethodManager imm = (InputMethodManager) getActivity()
